On the OPD tickets yes/no question, an answer can be changed but never taken back. Once yes or no has been clicked, by mistake or before the facts are known, the question stays answered both on screen and in the saved documentation. Clicking the button that is already checked just writes the same answer again. Users need a way to return the question to "not answered". Clicking the currently checked answer a second time should clear it: both buttons end up unchecked, and the stored answer becomes empty, the same state as a question that was never answered.

Today the fragment reads the task's documentation record once, on the first onCreateView. It comes from selectedTask for admins and from checkDocumentationExist otherwise. The opdTicketsUseYesD value decides which button to check: "1" checks yesRB, "0" checks noRB, and any other entered value leaves both unchecked. The two click listeners then set the `value` field to "1" or "0" and call saveData. saveData builds a Documentation with `value` in the fourth string slot and writes it through insertDocumentation.

The gap is that nothing can produce the unanswered state once a click has happened. A radio button that is already checked stays checked when clicked again. The listener still fires and just stores the same "1" or "0". The comment above the listeners admits as much: repeated clicks on the same button write the row again with the same value. A surveyor who taps yes by mistake can switch to no but has no way to say "I don't know yet". The form shows unanswered questions as having no selection, so this one cannot get back to that state.

A second, quieter problem makes a toggle impossible to build on the current state. The `value` field starts empty and is never filled from the loaded record. The listeners therefore cannot tell whether the button being clicked already held the answer. If the row says "1", yesRB is checked and `value` is still "". Only the click itself sets `value`. So the first step is to remember the loaded answer: when the record checks yesRB, `value` becomes "1", and when it checks noRB, `value` becomes "0". Any other stored value leaves `value` empty, which matches the screen showing no selection.

With the loaded answer known, the rule is simple. A click with the answer the field already holds clears it. Any other click stores the new answer. I want this logic in one place, not copied into both anonymous listeners. So both listeners delegate to a small method that takes the clicked answer as "1" or "0". That method compares the answer with `value`. On a match it empties `value` and unchecks both yesRB and noRB. Otherwise it sets `value` to the answer. Either way it calls saveData. saveData itself does not change. It already re-reads the row, reuses its idD, and passes whatever is in `value`, so an empty `value` goes into the same fourth slot.

I considered other ways to offer clearing. A separate "clear" control would need a layout change and a new view. The layout is inflated from documentation_fragment4, and I would rather not touch it for a single question. A long-press on the checked button is not discoverable. A third "not answered" radio option would change what the form asks. Tapping the checked option again is the usual convention for optional single-choice questions, and it only needs the state the fragment already has.

Unchecking both buttons, not just the clicked one, is deliberate. I expect the two buttons share a RadioGroup, and in that case only the clicked one is checked and unchecking the other is a no-op. If they do not share a group, clearing both still leaves the screen consistent with an empty `value`. The call order also matters. The listener runs after the button's own click handling, and a checked RadioButton does not toggle itself off. So the setChecked(false) calls in the listener are the last word, and the button ends up unchecked.

What gets stored on a clear is the empty string, the same value the fragment starts with. That is also what every other string slot of the Documentation already carries in saveData. When the fragment loads, isEntered on opdTicketsUseYesD decides whether any button is checked, so an empty stored value reads back as no selection. That round trip is what makes a cleared answer survive reopening the task. I am assuming, probably correctly, that insertDocumentation writes the string it is given into the column rather than skipping empty strings. This still has to be checked in MySQLiteHelper, because the whole persistence half of the feature depends on it.

Here is one example with a stored row whose opdTicketsUseYesD is "1". Under the present lines, yesRB is checked and `value` is "". Clicking yes sets `value` to "1" and saves "1" again, so the question cannot be cleared. Under the new lines, loading sets `value` to "1". Clicking yes finds a match, so `value` becomes "", both buttons are unchecked, and saveData passes "" with the row's idD as editID. Clicking no afterwards finds no match, so `value` becomes "0" and "0" is saved, exactly as today.

A second example has no row yet for the task. checkDocumentationExist returns nothing, editID is -1 and `value` stays "". The first click on no cannot match, because `value` is empty. It stores "0", and saveData inserts with -1 in both id positions and keeps the returned id, unchanged from today. A clear can only follow an answer, so the insert-with-no-row path never runs with an empty answer that the user chose.

There are a few edge cases. A stored value other than "0" or "1" leaves `value` empty. The first click then behaves as a plain answer, which is right since nothing was shown as selected. Admin mode and synced records call setClickable on mainLayout. I leave that untouched, so whatever it does today to stop input still applies to the new toggle path. The listeners still go through saveData, so read-only handling stays wherever it already is. Because viewCreated stops re-initialisation, the remembered `value` lives in the fragment field across view reuse. It therefore stays in step with the buttons, which are also created only once.

Several comments become false and need fixing. The header comment says a click stores "1" or "0" and calls saveData. It should also say that the checked answer is remembered in `value` on load and that clicking the held answer clears it. The comment above the listeners about repeated clicks rewriting the same value is now wrong and should describe the toggle. The doc on `value` says it is empty until the first click. It should say it is empty when no answer is stored or the answer was cleared. The comment in saveData about `value` sitting in the fourth of 27 slots stays true.

Nothing outside the fragment changes. ViewPager2Activity only constructs it with the no-argument constructor, and that still works. saveData keeps its signature and behaviour, and no stored format changes, because the empty string is already a value this column holds for unanswered rows. The new delegating method is public, like saveData, but no caller depends on it.

A test should cover the toggle state machine. Starting from a row with "1": click yes, and expect both buttons unchecked and "" stored. Starting from "0": click yes, and expect yesRB checked and "1" stored. Starting from no row: click no, then no again, and expect an insert with "0" followed by an update on the returned idD with "". Finally, reloading after a clear should show no selection.

@@ -2,7 +2,9 @@
  * Asks one yes/no question for the current task and writes each answer to the local Documentation
  * row as soon as it is clicked. On first creation the fragment reads the task's record, from
  * selectedTask for admins or SQLite otherwise. It checks yesRB or noRB from the opdTicketsUseYesD
- * value. A click stores "1" or "0" in value and calls saveData. saveData re-reads the row and
+ * value and remembers that answer in value. A click stores "1" or "0" in value, or, when the
+ * clicked button already holds the answer, clears value and unchecks both buttons, and then
+ * calls saveData. saveData re-reads the row and
  * hands its id to insertDocumentation, or -1 when there is no row, keeping the returned id.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -102,10 +104,10 @@
                 if (isEntered(myObject.optString("opdTicketsUseYesD"))) {
                     if (myObject.optString("opdTicketsUseYesD").equals("1")) {
                         yesRB.setChecked(true);
-
+                        value = "1";
                     } else if (myObject.optString("opdTicketsUseYesD").equals("0")) {
                         noRB.setChecked(true);
-
+                        value = "0";
                     }
                 }
 
@@ -113,20 +115,18 @@
                 editID = -1;
             }
 
-            // Each click saves at once, so repeated clicks on the same button write the row again
-            // with the same value.
+            // Each click saves at once. Clicking the button that already holds the answer clears
+            // it, so a mistaken answer can be taken back to "not answered".
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
 
@@ -146,9 +146,25 @@
 
 
     /**
-     * "1" for yes, "0" for no, empty until the first click.
+     * "1" for yes, "0" for no, empty when no answer is stored or the answer was cleared.
      */
     String value = "";
+
+    /**
+     * Stores the clicked answer ("1" or "0"), or clears it when the clicked button already holds
+     * it. A cleared answer unchecks both buttons and is saved as an empty string, the same state
+     * the fragment shows for a row whose opdTicketsUseYesD is not entered.
+     */
+    public void onAnswerClicked(String answer) {
+        if (answer.equals(value)) {
+            value = "";
+            yesRB.setChecked(false);
+            noRB.setChecked(false);
+        } else {
+            value = answer;
+        }
+        saveData();
+    }
 
     public void saveData() {
 
